After a network change, the worker that reconnects a device only gives its caller a yes or no. A quit search and a refused device login both come back as the same "no". Worse, the answer is "yes" even when the management group session that the worker logged out could not be logged in again, so a panel carries on as if everything were restored. Callers should be able to ask how the last reconnect ended, and whether a group session the worker closed is still closed. Existing calls, return values and dialogs must stay as they are.

The worker does two jobs for a panel that has changed a device's network settings: it remembers what is needed to come back, and later it brings the device back. Along the way it may log out of the management group session, saving the connected port first and then calling model.logout(). That makes the worker responsible for something the user had before the change, and the user would expect to have it again afterwards.

The only report today is a boolean. According to its own comment, reconnect returns false if the search finds no device or if the module login fails. Those are different situations. In the first, nasOrig is null and there is no device to work with. In the second, the device has been found and only the saved credentials have failed. A caller that wants to offer a sensible next step has nothing to tell them apart by.

The true side is the bigger gap. Once a session has been logged out, reconnect calls model.login with the saved port, switches the consistency check back on and falls through to return true. Nothing looks at whether that login worked. A group that stays logged out therefore gives exactly the same answer as a group that is back.

The obvious alternative is to return false when the group login fails. I reject it because it changes what existing callers get. JPnl_TCP, JPnl_TCP_DeviceList and TCP_Speed_dialog all branch on a false return, and they would probably treat a device that is in fact back as lost. Changing the return type would break those same conditions at compile time. So the boolean keeps its exact meaning, and the extra detail sits beside it, to be asked for by whoever wants it.

I use an enum, ReconnectResult, with a getter for the last value. There are three ways for reconnect to return with something missing and one way for it to return complete, plus the state before it has returned at all. Separate booleans for these would allow combinations that make no sense. Each return path now sets its value: DEVICE_NOT_FOUND where the search comes back empty, MODULE_LOGIN_FAILED where the login status is not OK, and GROUP_NOT_LOGGED_IN or RECONNECTED just before return true.

The enum alone does not cover everything, though. When the search is quit, the result says DEVICE_NOT_FOUND, but a group session may have been closed earlier as well, and that fact matters on its own. So I also keep a flag, groupSessionLost, which is set right after model.logout() and exposed through isGroupSessionLost(). It can be asked after any outcome, including when only gatherConnectInfo has run and the caller decides to stop there.

Take a manager whose group is connected on port 5000, and suppose the device is found and logged in but the group refuses the login. At present saniqLoginPort is 5000, model.login is called, and the method returns true with no other trace. With the new code it still returns true, but model.isLoggedIn() is then false, so groupSessionLost stays true and getReconnectResult() gives GROUP_NOT_LOGGED_IN. If the group accepts the login, the flag becomes false and the result is RECONNECTED.

Now take a device with no group session to close, where the user quits the search. saniqLoginPort is still BAD_PORT, which is -1, and reconnect returns false both now and afterwards. The difference is that the result reads DEVICE_NOT_FOUND while isGroupSessionLost() is false, so the caller knows that only the device is missing. With the session on port 5000 logged out beforehand, the same quit gives DEVICE_NOT_FOUND together with true.

I decide whether the session is restored by asking the model, not by using whatever model.login returns, because the present code ignores that value. It also covers a group that has been logged in some other way in the meantime: the session is there, so it counts as restored. A null model counts as not restored, since there is nothing to log in to. This assumes that model.login has finished its attempt by the time it returns. It probably has, because the consistency check is switched back on directly after it, but that still has to be checked in the model.

One subtle case is a port that reads as -1 from getConnectedPort(). It would look like BAD_PORT, and the login back would not be tried. Because the flag is set by the logout itself and does not depend on the port, the result is still GROUP_NOT_LOGGED_IN, which is the truth. That is why the final choice between the last two values rests on groupSessionLost and not on saniqLoginPort.

The flag records what this worker did and last saw; it is not a live view of the group. If the user logs in to the group by hand after a quit search, isGroupSessionLost() goes on answering true. I accept that, because a caller will ask straight after the worker returns, and I say so in the comment on the method. In the module login case I set the result ahead of the error dialog, so it is already right while the warning is on screen. The comment on reconnect also has to say that true does not promise a group session, since that is the trap for anyone reading the signature.

Tests should pin down each result next to its unchanged boolean: false with DEVICE_NOT_FOUND, false with MODULE_LOGIN_FAILED, true with GROUP_NOT_LOGGED_IN and true with RECONNECTED. They should also check that a fresh worker reports NOT_FINISHED and no lost session, and that a null model after a logout counts as lost. The most valuable one is the quit search after a logout, because it needs both answers at once. The search dialog and the data model would probably have to be replaced by test doubles for any of this to run without a screen.

@@ -36,6 +36,31 @@
      * only when it was set.
      */
     private int	saniqLoginPort = BAD_PORT;
+
+    /**
+     * How the last reconnect ended. The boolean that reconnect returns does not tell its two
+     * failures apart, and it is true even when the management group is still logged out.
+     */
+    public enum ReconnectResult
+    {
+        /** No reconnect has returned on this worker yet. */
+        NOT_FINISHED,
+        /** The search ended without a device. */
+        DEVICE_NOT_FOUND,
+        /** The device was found, but the saved login name and password did not log in to it. */
+        MODULE_LOGIN_FAILED,
+        /** The device is back, but the group session that was logged out is not. */
+        GROUP_NOT_LOGGED_IN,
+        /** The device is back, and so is the group session if one was logged out. */
+        RECONNECTED
+    }
+
+    private ReconnectResult reconnectResult = ReconnectResult.NOT_FINISHED;
+    /**
+     * Set when gatherConnectInfo logs out a group session, cleared when reconnect finds the group
+     * logged in again.
+     */
+    private boolean     groupSessionLost = false;
 
     /**
      * Looks up the device by serial number and keeps its login name and password for reconnect. If
@@ -104,6 +129,8 @@
                     // port.
                     saniqLoginPort = model.getConnectedPort();
                     model.logout();
+                    // Tracked apart from the port, so that it holds whatever port was read.
+                    groupSessionLost = true;
                 }
             }
         }
@@ -120,6 +147,9 @@
     /**
      * Depends on gatherConnectInfo having run first, because it uses nasOrig and the saved
      * credentials. Returns false if the search finds no device or the module login fails.
+     *
+     * A return of true only means that the device is back. The group session may still be logged
+     * out, see getReconnectResult and isGroupSessionLost.
      */
     public boolean
     reconnect(
@@ -140,6 +170,7 @@
             /*
             Search failed, get out now.
             */
+            reconnectResult = ReconnectResult.DEVICE_NOT_FOUND;
             return false;
         }
 
@@ -153,6 +184,7 @@
 
             if (loginStatus != CNUSDevice.LOGIN_RETURNS.OK)
             {
+                reconnectResult = ReconnectResult.MODULE_LOGIN_FAILED;
                 new GUI_ErrorDialog().ShowErrorDlg
                 (
                     owner,
@@ -187,7 +219,41 @@
                 model.login(saniqLoginPort,saniqIPAddr,owner,true);
                 DataConsistancyChecker.getDataConsistancyChecker().shouldCheck = true;
             }
+
+            /*
+            The session counts as restored when the group is logged in now, however that came about.
+            */
+            groupSessionLost = (model == null || !model.isLoggedIn());
+        }
+
+        if (groupSessionLost)
+        {
+            reconnectResult = ReconnectResult.GROUP_NOT_LOGGED_IN;
+        }
+        else
+        {
+            reconnectResult = ReconnectResult.RECONNECTED;
         }
         return true;
     }
+
+    /**
+     * Tells how the last reconnect on this worker ended, NOT_FINISHED if none has returned yet.
+     */
+    public ReconnectResult
+    getReconnectResult()
+    {
+        return reconnectResult;
+    }
+
+    /**
+     * Returns true if this worker logged out of a management group session and has not seen the
+     * group logged in again. It can be asked after any outcome, also when gatherConnectInfo
+     * returned false. A login made elsewhere after the worker returned is not noticed.
+     */
+    public boolean
+    isGroupSessionLost()
+    {
+        return groupSessionLost;
+    }
 }
